The settings tests mostly check where a job ends and say little about what must not happen on the way. A refused account deletion is checked only by its page title, so losing the account or the session at that point goes unnoticed. Feedback is tried with 4 characters including spaces and with 10, which leaves the stated minimum of 5 unproven, and nobody checks which text arrives. Please make the order setting, logout, update, feedback and account deletion tests pin these things too, keeping every present check.

The tests for these jobs click a view, wait, and then compare one or two results, or five in the deletion test. That proves the job reaches its end, but it often does not prove that the click caused the result, or that a refused action left everything alone. I want to close those gaps in the order setting, logout, update, feedback and deletion tests, without touching what they already assert.

Account deletion has the widest gap. After the first submit, the present test checks that the refusal page shows "由于以下原因，导致账户无法注销", and then goes straight on to set the balance to "0.00". If the app signs the user out while showing that page, or if the server ends the session, nothing between those two steps objects. The only checks on currentUser, on the server record and on settings come after the second submit, where all of them are supposed to be gone.

So right after the refusal page I check the opposite state. The user record still exists with its balance of "5.00", App.get().currentUser is not null, the session still answers, and settings is not finishing. The balance comparison matters because a refusal that keeps the record but wipes the money would otherwise pass. These checks have to stand before the balance is set to "0.00", since that step overwrites the value they read.

The success path also runs only on a screen that has already been refused once. An account that is empty from the start never gets a test of its own, so a success that somehow depends on the earlier refusal would go unseen. I add deleteEmptyAccount, which sets the balance to "0.00" first and submits once. I keep the refuse-then-retry sequence as it is, because reusing the same screen is a separate and useful case.

Both deletion tests then need the same closing checks: the "账号注销成功" text, no currentUser, no server record, and a finishing settings screen. I move these into assertAccountDeleted, which takes the unregister screen and follows it to the success page. Copying five lines into the second test would work too, but the two copies could drift apart, and a check added to one would be missed in the other.

In the feedback test, the refused input is " 太短 ", which has 4 characters with its two spaces and 2 without them. The accepted input has 10 characters. Any minimum from 5 to 10 therefore satisfies the present test, although the toast says 5. If the screen demanded 8 characters, " 太短 " would still be refused, the 10-character text would still be sent, and the test would stay green while the message misleads the user.

The new sendFeedbackAtMinimumLength uses the two lengths on either side of the limit. "提醒太晚" has 4 characters and no spaces, so it must be refused whether or not the input is trimmed. "提醒太晚了" has 5 and must be sent. With a minimum of 8, the second submit would be refused, the screen would not finish, and the wait on feedback.isFinishing would not be satisfied. With a minimum of 4, the first submit would be sent and the toast comparison would fail.

I make this a separate test instead of a third input in sendFeedback, because of the toast. A second short input on the same screen should produce the same text as the first, and lastToast() would then probably return that text even if the second submit showed nothing. In a test with only one refusal, the message can only be explained by that refusal. Both tests also check that the screen stays open after a refusal, which is missing today.

The present feedback check counts one row and never looks inside it. A count of 1 is also what the table holds if the short text was stored and the long one was lost. assertOnlyFeedback keeps the count and additionally requires that the row contains the accepted text. I search the row's JSON text instead of reading a field, because the test gives no name for the column that holds the message. In the minimum length test, "提醒太晚" does not contain "提醒太晚了", so the two inputs cannot be confused.

For logout, the present test shows that queryUploadToken answers with ERR_EXPIRED_SESSION afterwards, but not that it answered differently before. If the sign-in were broken and the request always expired, that assertion would pass on its own. I therefore ask once before the click and require another answer. I also require that the server still has the user record after logout, since logging out and deleting the account are different jobs and both clear currentUser.

The token request is now needed in three places: before logout, after logout, and after a refused deletion. I put it into sessionError(), which returns the same err value that the logout test reads today. I compare it only against ERR_EXPIRED_SESSION and use assertNotEquals for the live case. That way the tests do not rest on which value stands for success, a detail that is beside the point here.

The order setting test compares the label on the same screen where the choice was made, and then the stored "2". A label that is set by the click and never read back from the setting would pass. I open settings a second time from the profile tab and wait for "双休" there. This relies on the app refreshing its user data after the choice, or loading it with the screen. That is probably so, but it still has to be checked by running the test.

The update test waits for the "立即更新" button and then for a started service. If the service had started as soon as the version was found, the loop after the click would pick it up just the same. I assert that nextStartedService is null before the click. Reading it takes an entry off the queue, but if there is one the test has already failed, so the later loop loses nothing. I leave out a case for an app that is already up to date: it would have to prove that no dialog comes, and I know of no signal to wait for that would make it reliable.

The only other things that change are the lines that fill in and submit the feedback text, which move into submitFeedback, and the imports, which gain assertFalse, assertNotEquals and assertNotNull from the same JUnit class. Every text and value that is compared today is still compared. What remains is to run the class against the app as it stands. A failure in one of the new checks would deserve a look at the app's behaviour first, because each of them states something the screens already promise to the user.

@@ -24,6 +24,9 @@
 import com.android.travelorange.withText
 import com.garbelor.guide.question.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,12 @@
     private val user get() = TestApi.server.state.users[10001L]
 
     /**
+     * Asks the server for an upload token and returns the answer's err, which is
+     * ERR_EXPIRED_SESSION once the session has ended.
+     */
+    private fun sessionError() = ApiServiceImpl.get().apiService.queryUploadToken().blockingFirst().err
+
+    /**
      * Assigned in setUp before every test, so each test gets a freshly opened settings screen.
      */
     private lateinit var settings: Activity
@@ -76,17 +85,25 @@
         // The test pins the value the server stores in the first userSetup entry for this choice,
         // "2", without any other meaning attached here.
         assertEquals("2", user!!.getAsJsonArray("userSetup")[0].asJsonObject["content"].asString)
+        // A settings screen opened afresh has not seen the click, so its label has to come from the
+        // stored choice and not from the view updated above.
+        val reopened: Activity = open(profileTab(), R.id.laySettings)
+        idleUntil { reopened.findViewById<TextView>(R.id.vOrderState).text.toString() == "双休" }
     }
 
     /** Logging out ends the server session and clears the user. */
     @Test
     fun logOut() {
+        // The session is live before the click, so the expired answer below is the logout's doing.
+        assertNotEquals(ApiEntity.ERR_EXPIRED_SESSION, sessionError())
         settings.findViewById<View>(R.id.layExit).performClick()
         idleUntil { App.get().currentUser == null }
         idleUntil { settings.isFinishing }
         // A request made after logout is answered with ERR_EXPIRED_SESSION, which shows the
         // session ended on the server and not only in the app's local state.
-        assertEquals(ApiEntity.ERR_EXPIRED_SESSION, ApiServiceImpl.get().apiService.queryUploadToken().blockingFirst().err)
+        assertEquals(ApiEntity.ERR_EXPIRED_SESSION, sessionError())
+        // Only the session ends; the account itself stays on the server.
+        assertNotNull(user)
     }
 
     /** A newer version found by "check for update" is downloaded by the update service. */
@@ -105,6 +122,8 @@
         // The dialog may not exist yet, so a null dialog or a missing button both keep the loop
         // waiting; the found view is kept for the click.
         idleUntil { update = ShadowDialog.getLatestDialog()?.let { it.window!!.decorView.withText("立即更新") }; update != null }
+        // Finding the newer version only offers it; nothing is started before the button is pressed.
+        assertNull(shadowOf(about).nextStartedService)
         update!!.performClick()
         var service: android.content.Intent? = null
         // The first started service is captured inside the loop, since reading nextStartedService
@@ -120,15 +139,41 @@
         val feedback: Activity = open(settings, R.id.layFeedback)
         // Even counting its two spaces this input has 4 characters, so the refusal holds whether
         // or not the screen trims it.
-        feedback.findViewById<EditText>(R.id.vInput).setText(" 太短 ")
+        submitFeedback(feedback, " 太短 ")
+        assertEquals("内容不得少于5个字", lastToast())
+        assertFalse(feedback.isFinishing)
+        // Ten characters, above the minimum of 5, so this entry is sent and the screen closes.
+        submitFeedback(feedback, "接单提醒能再早一点吗")
+        idleUntil { feedback.isFinishing }
+        assertOnlyFeedback("接单提醒能再早一点吗")
+    }
+
+    /** The minimum itself: 4 characters without any spaces are refused, 5 are sent. */
+    @Test
+    fun sendFeedbackAtMinimumLength() {
+        val feedback: Activity = open(settings, R.id.layFeedback)
+        // This is the only refusal in the test, so the toast cannot be left over from another one.
+        submitFeedback(feedback, "提醒太晚")
+        assertEquals("内容不得少于5个字", lastToast())
+        assertFalse(feedback.isFinishing)
+        submitFeedback(feedback, "提醒太晚了")
+        idleUntil { feedback.isFinishing }
+        assertOnlyFeedback("提醒太晚了")
+    }
+
+    /** Replaces the text on the feedback screen and submits it. */
+    private fun submitFeedback(feedback: Activity, text: String) {
+        feedback.findViewById<EditText>(R.id.vInput).setText(text)
         feedback.findViewById<View>(R.id.vSubmit).performClick()
-        assertEquals("内容不得少于5个字", lastToast())
-        // Ten characters, above the minimum of 5, so this entry is sent and the screen closes.
-        feedback.findViewById<EditText>(R.id.vInput).setText("接单提醒能再早一点吗")
-        feedback.findViewById<View>(R.id.vSubmit).performClick()
-        idleUntil { feedback.isFinishing }
-        // Exactly one row: the refused short entry must not have reached the server.
-        assertEquals(1, TestApi.server.state.table("feedback").size())
+    }
+
+    /** Checks that the server holds one feedback entry and that it carries the given text. */
+    private fun assertOnlyFeedback(text: String) {
+        val rows = TestApi.server.state.table("feedback")
+        // Exactly one row: a refused short entry must not have reached the server.
+        assertEquals(1, rows.size())
+        // The row is searched as a whole, so the check does not depend on the column's name.
+        assertTrue(rows[0].toString().contains(text))
     }
 
     /** An account with nothing left in it is deleted; one with a balance gets the failure page. */
@@ -142,11 +187,31 @@
         // follow takes the next screen started by the unregister screen, here the refusal page.
         val refused: Activity = follow(unregister)
         assertEquals("由于以下原因，导致账户无法注销", refused.findViewById<TextView>(R.id.vText3).text.toString())
+        // A refusal changes nothing: the account keeps its balance and the user stays signed in.
+        assertNotNull(user)
+        assertEquals("5.00", user!!["balance"].asString)
+        assertNotNull(App.get().currentUser)
+        assertNotEquals(ApiEntity.ERR_EXPIRED_SESSION, sessionError())
+        assertFalse(settings.isFinishing)
 
         user!!.addProperty("balance", "0.00")
         // The same unregister screen is reused after the balance is zeroed; its second submit
         // starts the success page.
         unregister.findViewById<View>(R.id.vSubmit).performClick()
+        assertAccountDeleted(unregister)
+    }
+
+    /** An account that is empty from the start is deleted at the first submit. */
+    @Test
+    fun deleteEmptyAccount() {
+        user!!.addProperty("balance", "0.00")
+        val unregister: Activity = open(settings, R.id.layUnregister)
+        unregister.findViewById<View>(R.id.vSubmit).performClick()
+        assertAccountDeleted(unregister)
+    }
+
+    /** Follows the unregister screen to the success page and checks that the account is gone. */
+    private fun assertAccountDeleted(unregister: Activity) {
         val done: Activity = follow(unregister)
         assertEquals("账号注销成功", done.findViewById<TextView>(R.id.vText3).text.toString())
         assertNull(App.get().currentUser)
